In the multi-select user list, checks the user has made but not yet submitted are thrown away whenever the list is rebuilt. A user-refresh broadcast forces a reload, and each reload puts back the last submitted users from settings. Recreating the activity, for example on rotation, has the same effect. Someone picking people can lose their work without any warning. Unsubmitted picks should survive a reload and a recreation. The saved selection should still pre-check rows when the screen first opens. Submitting and single-select behaviour should not change.

I start with how the selection works in MULT mode. Tapping a row calls `toggleItem` on the `ContactsCursorAdapter` currently set as the list adapter, with a key such as "U42" and a `User` carrying the id and name. That toggled state exists only inside the adapter until `submitChoice` reads `getSelectedItems()` and writes the users to settings through `setSelectedUsers`.

`onLoadFinished` does not reuse the adapter. It builds a new `ContactsCursorAdapter` for every cursor and, in MULT mode, seeds it with `getSettings().getSelectedUsers()`. That is right for the first load. It is wrong for any later load, because the old adapter is dropped along with every toggle made since the last submit.

Later loads are normal. `onReceive` calls `cursorLoader.forceLoad()` for any refresh broadcast, and the refresh action is registered in `onCreateLoader` and also in `onCreate` when the sync button is shown. The loader manager also delivers the retained cursor to `onLoadFinished` again when the activity is recreated. That happens on rotation, and the recreated activity starts with no adapter and no memory of what was checked.

Here is a concrete case. The saved selection is user 7. The user opens the list, unchecks user 7 and checks user 42. A refresh broadcast arrives before they press submit. Today the new adapter gets `[U7]` from settings, so user 42 shows unchecked and user 7 shows checked again. If the user then submits, settings get user 7 only, which is the opposite of what they chose. With the fix, the selection is read off the outgoing adapter first as `[U42]` and passed to `setSelection` on the new one, so the screen and a later submit both reflect user 42.

So the cause is that the only durable source of truth in MULT mode is settings, and the in-progress selection has no home outside one adapter instance. I will give it a home: a field on the activity holding the unsubmitted selection as a `List<IConstacts>`. It stays null until there is something to remember.

The null-versus-empty distinction matters. If the user unchecks everything, the remembered list is empty. An empty list must win over settings, or unchecking all would snap back to the saved users on the next reload. Only null means "use settings".

A small helper captures the selection. It does nothing outside MULT mode. If the current list adapter is a `ContactsCursorAdapter`, it copies `getSelectedItems()` through the existing `filterUsers` and `toContacts` pair. That pair gives a fresh list holding only `User` entries and copes with a null result. The copy matters because the adapter's list may be live and would otherwise change under the field. If no adapter is set yet, as on the first load or after `onLoaderReset`, the helper leaves the field alone. A selection restored from saved state or captured earlier is therefore not wiped.

I call the helper at the top of `onLoadFinished`, before the new adapter replaces the old one. I also call it in `onLoaderReset`, before `setListAdapter(null)`, so a reset followed by a new load keeps the picks too. Then `onLoadFinished` chooses between the remembered list and settings. It passes a copy of the remembered list to `setSelection` so the new adapter cannot mutate the field. The existing debug print of the chosen list stays as it is. The comment above the adapter construction currently says the selection is re-applied from settings, which is no longer the whole story, so I rewrite it. I also extend the comment in `onReceive` to say a forced reload keeps unsubmitted picks.

Surviving recreation needs `onSaveInstanceState`. I considered keeping the old adapter across recreation, but it holds a cursor and a reference to the old activity, so that is a non-starter.

Writing the picks to settings early would also survive recreation, but that is wrong. Settings are what `submitChoice` commits, and the cancel button exists precisely so unsubmitted picks are not saved.

The Bundle route needs a plain representation. The adapter is seeded with `User` objects built from an id and a show name, exactly as `onListItemClick` builds them. So I save two parallel string arrays: ids as `String.valueOf(getId())` and names from `getShowName()`. Strings keep me independent of the exact numeric type of `getId()`. On restore I parse each id with `Long.valueOf` into a `long`, the same pattern the click handler uses, and call `setId` and `setShowName` on a new `User`.

Restore returns null when the state is null, when either array is missing, or when their lengths differ. The last case keeps a mismatched bundle from throwing. A null return falls back to settings, as today. Restore runs in `onCreate` right after `choiceType` is set, and only in MULT mode. That is before `initLoader`, so the first `onLoadFinished` of the recreated activity already sees the picks.

In `onSaveInstanceState` I call the capture helper first so the field reflects the live adapter. I write the arrays only in MULT mode and only when the field is non-null. With no unsubmitted selection, nothing is written, and a recreation falls back to settings as it does now. The keys are private to this activity and live only in instance state, so nothing persisted or shared with a server changes.

`submitChoice` gets one extra step. After `setSelectedUsers(u)` I clear the field, since the picks are now the saved selection and nothing is unsubmitted. If the screen stays open, the next reload captures from the adapter again anyway, so clearing never loses anything. It keeps the field's meaning honest. The method's output to settings and its no-op outside MULT mode stay as they are.

Edge cases. In SINGLE and NULL modes every new path is guarded by the mode check, so tapping still opens `UserEditActivity`, or does nothing extra. The first load in MULT mode with no saved state sees a null field and pre-checks the saved users exactly as before. A show name that is null travels through the string array as null and comes back as null, matching what the adapter held. Non-`User` entries were already dropped by `filterUsers` at submit, so dropping them when capturing changes nothing observable.

A test should check the earlier scenario. Seed settings with user 7, toggle "U7" off and "U42" on, and trigger `forceLoad`. The new adapter's `getSelectedItems()` should then hold only user 42. A second test should uncheck everything, reload, and expect an empty selection rather than user 7. A third should run save and restore through a Bundle and compare ids and names after recreation. A fourth should confirm a fresh MULT screen with no state still pre-checks the saved users, and that `submitChoice` writes the on-screen picks to settings.

@@ -42,6 +42,16 @@
 	 * Kept from initLoader so that onReceive can force a reload.
 	 */
 	private android.support.v4.content.Loader<Cursor>	cursorLoader;
+	/**
+	 * In MULT mode, the users checked on screen but not yet submitted. Null until there is such a
+	 * selection; once set, it takes precedence over the saved users whenever the list is rebuilt,
+	 * so a reload or a recreation of the activity keeps the unsubmitted picks. An empty list means
+	 * the user unchecked everything and is kept as such.
+	 */
+	private List<IConstacts>	pendingSelection	= null;
+
+	private static final String	STATE_SELECTED_IDS		= "STATE_SELECTED_USER_IDS";
+	private static final String	STATE_SELECTED_NAMES	= "STATE_SELECTED_USER_NAMES";
 
 	// 过滤出用户
 	private List<User> filterUsers(List<IConstacts> users){
@@ -78,6 +88,42 @@
 		return result;
 	}
 
+	// 记录当前界面上尚未提交的选择
+	private void rememberSelection(){
+		// Copies the selection off the current adapter; without an adapter the remembered
+		// selection is left as it is.
+		if (choiceType != SelectMode.MULT){
+			return;
+		}
+		if (this.getListAdapter() instanceof ContactsCursorAdapter){
+			ContactsCursorAdapter adapter = (ContactsCursorAdapter) this
+					.getListAdapter();
+			pendingSelection = toContacts(filterUsers(adapter.getSelectedItems()));
+		}
+	}
+
+	// 从保存的状态恢复选择
+	private List<IConstacts> restoreSelection(Bundle state){
+		// Returns null when nothing usable was saved, so the saved users from settings apply.
+		if (state == null){
+			return null;
+		}
+		String[] ids = state.getStringArray(STATE_SELECTED_IDS);
+		String[] names = state.getStringArray(STATE_SELECTED_NAMES);
+		if (ids == null || names == null || ids.length != names.length){
+			return null;
+		}
+		List<IConstacts> result = new ArrayList<IConstacts>();
+		for (int i = 0; i < ids.length; i++){
+			long uid = Long.valueOf(ids[i]);
+			User u = new User();
+			u.setId(uid);
+			u.setShowName(names[i]);
+			result.add(u);
+		}
+		return result;
+	}
+
 	private void setupTitle(){
 		int titleId = R.string.user_mng;
 		// Only MULT mode switches the title to user_sel and shows the submit and cancel buttons,
@@ -126,6 +172,8 @@
 						+ ",  name = " + item.getShowName());
 			}
 			getSettings().setSelectedUsers(u);
+			// The picks are saved now, so nothing is left unsubmitted.
+			pendingSelection = null;
 
 		}
 
@@ -145,12 +193,13 @@
 	public void onReceive(Context context,
 			Intent intent){
 		// Any broadcast delivered here reloads the cursor through the loader returned by
-		// initLoader.
+		// initLoader. In MULT mode the unsubmitted picks survive the reload, see onLoadFinished.
 		cursorLoader.forceLoad();
 	}
 
 	@Override
 	public void onLoaderReset(android.support.v4.content.Loader<Cursor> arg0){
+		rememberSelection();
 		this.setListAdapter(null);
 
 	}
@@ -158,8 +207,10 @@
 	@Override
 	public void onLoadFinished(android.support.v4.content.Loader<Cursor> loader,
 			Cursor cursor){
-		// A new adapter is built for each cursor, so in MULT mode the selection is re-applied
-		// below from settings.
+		// A new adapter is built for each cursor. In MULT mode the selection on the adapter being
+		// replaced is remembered first and re-applied below; only when nothing has been picked on
+		// screen yet does the saved selection from settings apply.
+		rememberSelection();
 		ContactsCursorAdapter adapter = new ContactsCursorAdapter(this,
 				cursor, true, letterPositionView,
 				shouldCheckCompany());
@@ -168,8 +219,13 @@
 		if (choiceType == SelectMode.MULT){
 			this.getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
-			List<User> u = getSettings().getSelectedUsers();
-			List<IConstacts> cc = toContacts(u);
+			List<IConstacts> cc;
+			if (pendingSelection != null){
+				cc = new ArrayList<IConstacts>(pendingSelection);
+			} else {
+				List<User> u = getSettings().getSelectedUsers();
+				cc = toContacts(u);
+			}
 
 			System.out
 					.println(" ========================== old choiced ========================== ");
@@ -178,8 +234,8 @@
 				System.out.println(" ==== c , id = " + item.getId()
 						+ ",  name = " + item.getShowName());
 			}
-			// The saved users become the adapter's initial selection, so reopening the list shows
-			// earlier picks as checked.
+			// The chosen users become the adapter's initial selection, so reopening the list shows
+			// earlier picks as checked and a reload keeps the unsubmitted ones.
 			adapter.setSelection(cc);
 		}
 	}
@@ -237,6 +293,11 @@
 			this.choiceType = SelectMode.valueOf(cc);
 		}
 
+		// 恢复 未提交的选择
+		if (choiceType == SelectMode.MULT){
+			pendingSelection = restoreSelection(savedInstanceState);
+		}
+
 		// 同步 按钮
 		this.showDataSync = getIntent().getBooleanExtra(
 				"SHOW_LIST_WITH_DATA_SYNC_BTN", false);
@@ -270,4 +331,23 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps the unsubmitted MULT selection across a recreation of the activity.
+		rememberSelection();
+		if (choiceType == SelectMode.MULT && pendingSelection != null){
+			List<User> u = filterUsers(pendingSelection);
+			String[] ids = new String[u.size()];
+			String[] names = new String[u.size()];
+			for (int i = 0; i < u.size(); i++){
+				User item = u.get(i);
+				ids[i] = String.valueOf(item.getId());
+				names[i] = item.getShowName();
+			}
+			outState.putStringArray(STATE_SELECTED_IDS, ids);
+			outState.putStringArray(STATE_SELECTED_NAMES, names);
+		}
+	}
+
 }
